The renderer can only ever show the first page of a PDF: opening always picks page 0, callers cannot ask how many pages the document has, and there is no way to look at another page without building a new renderer. Multi-page documents are therefore cut down to their cover. I'd like to be able to say which page to open when the renderer is created, to ask for the document's page count, and to switch an open renderer to another page. Code that creates a renderer today must still get the first page.

Today `open()` gets a file descriptor, either straight from a `file://` path or through the content resolver. It wraps the descriptor in a `PdfRenderer` and then calls `this.renderer.openPage(0)`. Its own javadoc says so: "only page 0 is ever opened". Every other method reads the size of that one page or draws it, so the class is fixed to the first page of whatever document it is given. The renderer object knows how many pages there are, but that number never reaches the caller.

This is a gap in the class's own job, not a bug in what it already does. A PDF with several pages can only be seen through its cover. A caller that wants page three has no option at all, because the page number is a literal inside `open()`. The fix belongs here, since this class owns the `PdfRenderer` and its single open page.

I want three abilities: choose the page when the renderer is created, ask for the page count, and move to another page without reopening the file. I'll store the wanted page in a new `pageIndex` field. `open()` will call `openPage(this.pageIndex)` instead of `openPage(0)`. A new four-argument constructor takes that index. The existing three-argument constructor delegates to it with 0. The one place in the program that builds a renderer uses `PdfPageRenderer(context, originalPdfUri, 1.0f)` and then calls `renderPage`, so it keeps getting the first page with no change.

The new constructor keeps the odd sequence of the old body: `closed = false`, the context, `scale` set to 1.0f, the uri, and then `scale` set to the argument. Before `this.open()` it also assigns the index. Keeping those assignments in the same order means the existing path does exactly the same field writes as before, plus one write of 0.

A bad index in the constructor needs no new error path. `PdfRenderer.openPage` throws for an index outside the document. `open()` already catches any `Throwable`, calls `releaseResources()` and returns false. So a request for page 5 of a three-page file leaves page, renderer and descriptor all null. That is the same state a missing file produces today: `renderPage` and `renderRegion` return null and the size getters return 0. I'll say this in the constructor's javadoc and mend the `open()` javadoc, which would otherwise be false.

For the page count I'll add `getPageCount()`, which returns `renderer.getPageCount()` or 0 when there is no renderer. That matches the `page != null ? ... : 0` shape of `getPageWidth` and `getPageHeight`. I'll also add `getPageIndex()` so a caller can see which page the renderer is on, or which page it was asked to open.

Switching pages is the piece with real choices. One option is for the caller to create a new renderer per page, which the new constructor now allows. That reopens the descriptor and re-parses the document each time, which is wasteful when flipping through pages. So I'll add `showPage(int index)`, which reuses the open `PdfRenderer`. `PdfRenderer` allows only one open page at a time, so the current page must be closed before the next one is opened.

`showPage` is `synchronized`, like `renderPage`, `renderRegion` and `releaseResources`. This stops a render on another thread from using a page that is being closed.

I'll check `showPage`'s input before touching anything. If there is no renderer, or the index is below 0, or it is at or above `renderer.getPageCount()`, it returns false and the current page stays open and usable. If the index equals the current `pageIndex` and a page is open, it returns true without closing and reopening. Otherwise it closes the page, sets it to null, opens the new one inside a try, and updates `pageIndex` only on success. If `openPage` still throws after the range check, no page is left open and false comes back. I won't try to reopen the old page in that case, because the same renderer just failed and a second failure would leave things no better. The javadoc will state this case plainly. The catch follows the file's habit of `catch (Exception e) { e.toString(); ... }`.

The index guard uses strict comparisons on purpose. For a three-page document, indices 0, 1 and 2 pass and 3 fails, because `3 >= 3`. A negative index fails on `index < 0` before the renderer is asked anything. After `releaseResources()` the renderer is null, so `showPage` on a closed renderer returns false rather than calling into a closed `PdfRenderer`. That comes from the guard I need anyway, not from a separate close check.

Two examples. With a three-page file and the current code, `new PdfPageRenderer(ctx, uri, 1.0f)` opens page 0, and there is no way to reach pages 1 or 2 or to learn that they exist. With the new code, the same call still opens page 0, `getPageCount()` returns 3, and `getPageIndex()` returns 0. `showPage(2)` then closes page 0, opens page 2 and returns true, and `renderPage(w, h)` draws page 2. `showPage(3)` returns false and leaves page 2 open. `new PdfPageRenderer(ctx, uri, 1.0f, 5)` fails inside `open()`, so everything is released: `renderPage` returns null, `getPageCount()` returns 0, and `getPageIndex()` still reports the requested 5.

The javadocs of `renderPage` and `renderRegion` describe "the page" as if there were only one. I'll change them to say "the current page", which is now the accurate term. The `releaseResources` javadoc should also mention that the page count drops to 0 afterwards, since the new getter depends on the renderer field that method clears.

Tests should cover these cases. The three-argument constructor renders page 0 as before. The four-argument constructor with a valid index opens that page: its `getPageWidth` and `getPageHeight` should match that page on a document with mixed page sizes. An out-of-range or negative constructor index leaves render calls returning null and a count of 0. `showPage` should return true and change the page's dimensions for a valid index, return false and keep the old dimensions for index equal to the count and for -1, return true without reopening for the current index, and return false after `close()`.

@@ -25,16 +25,27 @@
     private ParcelFileDescriptor descriptor;
     private volatile boolean    closed;
     private Context             context;
-
-    /**
-     * scale converts page units to bitmap pixels in renderRegion.
+    private int                 pageIndex;
+
+    /**
+     * scale converts page units to bitmap pixels in renderRegion. Opens the first page.
      */
     public PdfPageRenderer(Context context, Uri uri, float scale) {
+        this(context, uri, scale, 0);
+    }
+
+    /**
+     * scale converts page units to bitmap pixels in renderRegion; pageIndex is the zero-based
+     * page to open. An index outside the document makes open fail, so everything is released,
+     * render calls return null and the size getters and getPageCount return 0.
+     */
+    public PdfPageRenderer(Context context, Uri uri, float scale, int pageIndex) {
         closed = false;
         this.context = context;
         this.scale = 1.0f;
         this.uri = uri;
         this.scale = scale;
+        this.pageIndex = pageIndex;
         this.open();
     }
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * With no transform, the page is scaled to fill the whole width-by-height bitmap, so a size
+     * With no transform, the current page is scaled to fill the whole width-by-height bitmap, so a size
      * with a different aspect ratio stretches the content.
      */
     public synchronized Bitmap renderPage(final int width, final int height) {
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Renders only rect, given in pixels at this.scale, at 1/sampleSize resolution. sampleSize
+     * Renders only rect of the current page, given in pixels at this.scale, at 1/sampleSize resolution. sampleSize
      * must be positive and rect at least sampleSize pixels in each direction, or the division or
      * bitmap creation throws.
      */
@@ -109,8 +120,53 @@
     }
 
     /**
-     * Returns false on any failure, such as a missing file or a malformed URI, after releasing
-     * whatever was opened; only page 0 is ever opened.
+     * Number of pages in the open document, or 0 when nothing is open.
+     */
+    public int getPageCount() {
+        return this.renderer != null ? this.renderer.getPageCount() : 0;
+    }
+
+    /**
+     * Zero-based index of the current page, or of the page that was requested if opening it failed.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Switches to the zero-based page index of the already opened document, closing the current
+     * page first because the renderer allows only one open page at a time. Returns false, and
+     * keeps the current page, when nothing is open or the index is outside the document. Returns
+     * true without reopening when index is already the current page. If opening the new page
+     * fails anyway, no page is left open and false is returned.
+     */
+    public synchronized boolean showPage(int index) {
+        if (this.renderer == null || index < 0 || index >= this.renderer.getPageCount()) {
+            return false;
+        }
+        if (this.page != null && index == this.pageIndex) {
+            return true;
+        }
+
+        if (this.page != null) {
+            this.page.close();
+            this.page = null;
+        }
+
+        try {
+            this.page = this.renderer.openPage(index);
+            this.pageIndex = index;
+            return true;
+        }
+        catch(Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false on any failure, such as a missing file, a malformed URI or a page index outside
+     * the document, after releasing whatever was opened; the page opened is the one at pageIndex.
      */
     public boolean open() {
         try {
@@ -123,7 +179,7 @@
             }
 
             this.renderer = new PdfRenderer(this.descriptor);
-            this.page = this.renderer.openPage(0);
+            this.page = this.renderer.openPage(this.pageIndex);
             return true;
         }
         catch (Throwable t) {
@@ -134,7 +190,7 @@
 
     /**
      * Closes the page, then the renderer, then the descriptor, and nulls each field, so a second
-     * call does nothing and later render calls return null.
+     * call does nothing, later render calls return null and getPageCount returns 0.
      */
     public synchronized void releaseResources() {
         if (this.page != null) {
